When the lock style changes while a style timer is running, that timer is left behind. Pausing, cancelling, checking with `shouldLock` or starting again touches only the timer of the new style. If the style later changes back, play can be locked by a countdown that was supposed to be over. The next start or cancel after a style change, including the cancel inside `shouldLock`, should also stop the style timer the controller started earlier, even when the new style has no timer. `shouldLock` should also judge and cancel by a single reading of the style. With an unchanged style, results must stay as they are.

The controller asks `lockStyleProvider` for the style each time it needs one, and `isLocked`, `cancelLockTimers` and `restartLockTimers` each translate that style into a timer with their own `when`. A running timer means locked. This works as long as the style is the same when a timer is started and when it is cancelled. Nothing in the class guarantees that, and the comment on `isLocked` says openly that a change of style takes effect on the next call.

The cause of the problem is that the controller does not remember what it started. `cancelLockTimers` cancels the timer of the style it reads now, not the timer that an earlier `restartLockTimers` set going. If the style has moved on in between, the earlier timer is out of reach of every start and cancel until the style returns to its old value. For a style outside the four known ones, the `else` branch does nothing, so the earlier timer is not stopped either.

A concrete sequence shows it. Under `LOCK_BANNER_BREAK`, `restartLockTimers` starts `timerBanner`. The style becomes `LOCK_TIME_LIMIT_DAILY` and `pauseLockCountdown` is called. With the present lines it cancels `timerShowLock` and `timerToLock`, while `timerBanner` keeps running. If the style then goes back to `LOCK_BANNER_BREAK` before `timerBanner` has run out, `isLocked` returns true, although the countdown was paused. With the new lines the pause also cancels `timerBanner`, so `isLocked` should return false once the style is back.

`shouldLock` has a smaller form of the same weakness. It calls `isLocked` and then `cancelLockTimers`, and each of them calls the provider. A provider that answers differently the second time makes the method judge one timer and consume another. `GameActivity` passes a lambda that returns its `lockStyle`, so two different answers within one call are probably rare there, but the method promises to consume the timer it has just judged. Resolving the timer once and using it for both steps makes that promise hold for any provider.

I want the controller to keep the style timer it started last in a private `startedTimer`. A start replaces that value and cancels the previous timer if it is a different object. A cancel clears the value and stops both the current style's timer and the remembered one. I keep the timer rather than the style, because the timer is what has to be stopped, and comparing with `!==` shows directly whether there is a second one to stop. If two styles were ever given the same `AdTimer` object, it would not be cancelled just before being started.

The obvious alternative is stateless: cancel all four style timers on every start and cancel. I decide against it because `GameActivity` holds the same `Timers` object and could start a timer on its own. A blanket cancel would stop such a timer even though this controller never started it. Remembering one timer limits the new effect to what the controller itself set going. For the same reason I still cancel the current style's timer even when it is not the remembered one, since the present code does that too.

The other alternative is to freeze the style when a countdown starts and to use the frozen value until the countdown is cancelled. That would contradict the documented rule that a new style counts from the next call, and it would change what `isLocked` returns straight after a change. I leave the decision to the current style, and only the clean-up looks back at the earlier one.

With the new state, three separate copies of the style mapping become awkward, because start, cancel and `shouldLock` all need the timer itself as a value. I therefore put the mapping in one place, `Timers.forStyle`, which returns null for a style that never locks. `currentStyleTimer` combines it with the provider. `isLocked` becomes a check that this timer exists and is running, which gives the same answer as its present `when`, including false for other styles.

Styles without a timer need care. Suppose `timerBanner` was started under `LOCK_BANNER_BREAK`, the style is now one of the others, and `shouldLock(false)` is called. Today it returns false and leaves `timerBanner` running. Afterwards it still returns false, because the current style has no timer, but `timerBanner` is cancelled. `restartLockTimers` under such a style likewise stops the remembered timer, starts nothing and leaves `startedTimer` null.

One case stays as it is on purpose. If the style changes and changes back with no start or cancel in between, the earlier timer is still running and `isLocked` still reports it. Nobody has ended that countdown, so reporting it is right. A remembered timer may also have run out by itself before it is cancelled. The present code already cancels without looking at `isRunning`, so this is probably harmless, though `cancelTimer` on a finished `AdTimer` is worth checking.

In both operations I update `startedTimer` before calling any timer method. If `cancelTimer` or `startTimer` ever called back into the controller, the callback would find the new value and not a timer that is about to be dropped. Several comments also have to follow the behaviour. The opening comment says that other styles leave every timer untouched, and the one above `cancelLockTimers` says that only the current style's timer is touched. Neither is true any more, and the comments on `resetAll`, `pauseLockCountdown`, `startLockCountdown` and `restartLockTimers` need adjusting as well.

Tests should use a provider backed by a variable and five distinguishable timers. They should pin down the pause sequence above, a restart under a second style that stops the first timer and starts only the second, and the `shouldLock(false)` case under a style with no timer. One test should give `shouldLock` a provider that changes its answer on each call and check that the timer judged is the timer cancelled. Another should show that with a constant style the same timers are started and cancelled as before, and that a timer started outside the controller for a different style is left alone.

@@ -1,10 +1,11 @@
 /*
  * Decides whether play is locked from a lock style read from the provider on every call, and
  * drives the AdTimer that matches that style. Each of the four known styles maps to one timer, and
- * that timer running means locked. Any other style is never locked and leaves every timer
- * untouched. timerToLock is handled separately: it starts only when a caller asks for it, and
- * shouldLock counts it only when told to. shouldLock reads the state and then cancels the style
- * timer, so each check also consumes that timer.
+ * that timer running means locked. Any other style is never locked and starts no timer. The
+ * controller remembers the style timer it started last, so that after a change of style the next
+ * start or cancel also stops that timer. timerToLock is handled separately: it starts only when a
+ * caller asks for it, and shouldLock counts it only when told to. shouldLock reads the state and
+ * then cancels the style timer, so each check also consumes that timer.
  */
 package com.game.boy.mobile.feature.game
 
@@ -22,9 +23,18 @@
         val timerToShowInterAds: AdTimer,
         val timerToLock: AdTimer
     ) {
+        /** The timer that drives the given style, or null for a style that never locks. */
+        fun forStyle(style: LockPlayingGameStyle): AdTimer? = when (style) {
+            LockPlayingGameStyle.LOCK_TIME_LIMIT_DAILY -> timerShowLock
+            LockPlayingGameStyle.LOCK_BANNER_BREAK -> timerBanner
+            LockPlayingGameStyle.LOCK_REWARD_AD_REQUIRED -> timerShowLockRewardAdsService
+            LockPlayingGameStyle.LOCK_INTERSTITIAL_AD_REQUIRED -> timerToShowInterAds
+            else -> null
+        }
+
         /**
          * Resets all five timers whatever the current style is, unlike the start and cancel
-         * methods, which touch one style timer.
+         * methods, which touch only the style timers in use.
          */
         fun resetAll() {
             timerShowLockRewardAdsService.resetTimer()
@@ -35,20 +45,19 @@
         }
     }
 
+    // The style timer that this controller started last and has not cancelled since.
+    private var startedTimer: AdTimer? = null
+
     /**
      * The provider is called once per check, so a change of style takes effect on the next call.
      */
-    fun isLocked(): Boolean = when (lockStyleProvider()) {
-        LockPlayingGameStyle.LOCK_TIME_LIMIT_DAILY -> timers.timerShowLock.isRunning
-        LockPlayingGameStyle.LOCK_BANNER_BREAK -> timers.timerBanner.isRunning
-        LockPlayingGameStyle.LOCK_REWARD_AD_REQUIRED -> timers.timerShowLockRewardAdsService.isRunning
-        LockPlayingGameStyle.LOCK_INTERSTITIAL_AD_REQUIRED -> timers.timerToShowInterAds.isRunning
-        else -> false
-    }
+    fun isLocked(): Boolean = currentStyleTimer()?.isRunning == true
+
+    private fun currentStyleTimer(): AdTimer? = timers.forStyle(lockStyleProvider())
 
     /**
-     * Stops both the style timer and timerToLock, while shouldLock and cancelLockTimers leave
-     * timerToLock running.
+     * Stops timerToLock together with the style timers that cancelLockTimers stops, while
+     * shouldLock and cancelLockTimers leave timerToLock running.
      */
     fun pauseLockCountdown() {
         cancelLockTimers()
@@ -58,6 +67,7 @@
     /**
      * The style timer is always restarted. For example, startLockCountdown(false) under
      * LOCK_BANNER_BREAK starts only timerBanner.
+     * A timer that was started under an earlier style is stopped at the same time.
      */
     fun startLockCountdown(isStartHiddenLimit: Boolean) {
         restartLockTimers()
@@ -68,8 +78,10 @@
         // The result is computed before the cancel. For example, under LOCK_BANNER_BREAK with
         // timerBanner stopped and timerToLock running, shouldLock(true) returns true and
         // shouldLock(false) returns false.
-        val shouldLock = isLocked() || (isCheckLockTimer && timers.timerToLock.isRunning)
-        cancelLockTimers()
+        // The style is read once, so the timer that is judged is also the one that is consumed.
+        val styleTimer = currentStyleTimer()
+        val shouldLock = styleTimer?.isRunning == true || (isCheckLockTimer && timers.timerToLock.isRunning)
+        cancelStyleTimers(styleTimer)
         return shouldLock
     }
 
@@ -81,29 +93,26 @@
         }
     }
 
-    // Only the timer that belongs to the current lock style is touched.
-    fun cancelLockTimers() {
-        when (lockStyleProvider()) {
-            LockPlayingGameStyle.LOCK_TIME_LIMIT_DAILY -> timers.timerShowLock.cancelTimer()
-            LockPlayingGameStyle.LOCK_BANNER_BREAK -> timers.timerBanner.cancelTimer()
-            LockPlayingGameStyle.LOCK_REWARD_AD_REQUIRED -> timers.timerShowLockRewardAdsService.cancelTimer()
-            LockPlayingGameStyle.LOCK_INTERSTITIAL_AD_REQUIRED -> timers.timerToShowInterAds.cancelTimer()
-            else -> Unit
-        }
+    // Stops the timer of the current lock style and the one started under an earlier style, if any.
+    fun cancelLockTimers() = cancelStyleTimers(currentStyleTimer())
+
+    private fun cancelStyleTimers(styleTimer: AdTimer?) {
+        val previous = startedTimer
+        startedTimer = null
+        styleTimer?.cancelTimer()
+        if (previous !== styleTimer) previous?.cancelTimer()
     }
 
     /**
-     * Mirrors cancelLockTimers: it starts the one timer tied to the current style and does nothing
-     * for other styles.
+     * Starts the one timer tied to the current style, or none for other styles. A different timer
+     * that was started under an earlier style is stopped first.
      */
     fun restartLockTimers() {
-        when (lockStyleProvider()) {
-            LockPlayingGameStyle.LOCK_TIME_LIMIT_DAILY -> timers.timerShowLock.startTimer()
-            LockPlayingGameStyle.LOCK_BANNER_BREAK -> timers.timerBanner.startTimer()
-            LockPlayingGameStyle.LOCK_REWARD_AD_REQUIRED -> timers.timerShowLockRewardAdsService.startTimer()
-            LockPlayingGameStyle.LOCK_INTERSTITIAL_AD_REQUIRED -> timers.timerToShowInterAds.startTimer()
-            else -> Unit
-        }
+        val styleTimer = currentStyleTimer()
+        val previous = startedTimer
+        startedTimer = styleTimer
+        if (previous !== styleTimer) previous?.cancelTimer()
+        styleTimer?.startTimer()
     }
 
     fun resetAllTimers() = timers.resetAll()
